Uploading an image from the settle-in screen is awkward. The presenter only accepts ready-made Base64 text, even though it is also handed the Bitmap itself. Each caller therefore has to compress and encode the picture on its own before every upload of a licence, shop photo or ID side. I'd like to be able to pass just the Bitmap and the format name and have the presenter do the encoding. The upload it then sends and the reply the view gets should be the same as today. The existing text-based upload must keep working exactly as it does.

Today `updataImageFile` takes four things: a Base64 string, a `doc` format name, the `Bitmap` as `resurt`, and a loading flag. It puts only `base64` and `doc` into the map, runs `RSAEncryption`, and issues the request under the tag "/my/uploadimg" with a progress message and the bitmap. The bitmap is carried along only so it comes back as `interfaceType` in `onSuccessCallback`, where the upload branch hands it to `onSettledInApplyImageSuccess`. The activity calls it with its own `fileData`, "png", the bitmap and `true`. So the caller must already hold both the picture and its encoded bytes, and the encoding step is repeated wherever an image is picked.

The gap is that the presenter owns the upload but not the one step that turns a picture into the upload body. I want a second entry point that takes the `Bitmap`, the `doc` name, a quality and the loading flag. It compresses the bitmap into a `ByteArrayOutputStream`, encodes the bytes with `android.util.Base64` and then simply calls `updataImageFile` with the result.

Routing through the existing method rather than building a second map keeps one place that decides what the upload request looks like. The keys, the `RSAEncryption` call, the tag, the progress text and the bitmap passed back as `interfaceType` all stay in that one method, so `onSuccessCallback` needs no new case. I considered changing `updataImageFile` itself to take only a bitmap. That would break the activity's current call and take away the option of sending text that was encoded elsewhere, so the old signature stays untouched.

The format follows `doc`. "jpg" or "jpeg" in any case compress as JPEG, and anything else compresses as PNG, which matches the "png" the activity sends today. I leave out other formats to keep the choice small. `doc` itself is sent to the server unchanged, exactly as the caller gave it, so the request fields mean what they meant before. I keep the mapping in a small private static helper next to the new method, so the decision is in one readable spot.

I use `Base64.NO_WRAP` so the text carries no line breaks. Whether this matches the exact string the activity produces today still has to be checked against its encoding code. If the activity adds a prefix or uses other flags, callers should keep using the text-based method until the two agree. Because the new path is purely additive, nothing that calls `updataImageFile` today changes behaviour.

On edge cases: `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, so I clamp the value into that range, and PNG ignores it anyway. If `compress` returns false, I do not upload an empty body. I return without issuing a request, and since no request is made the view gets no reply. A null bitmap is a caller error, and it fails in `compress` as it would anywhere else. Compression and encoding run on the calling thread, which is probably where the activity encodes today, so the threading stays the same. The class header comment says what the presenter uploads, so I extend it to say an image can also arrive as a Bitmap that is encoded there.

For examples: with doc "png", quality 80 and a bitmap, the new path compresses as PNG (the 80 has no effect), encodes the bytes and calls `updataImageFile(base64, "png", bitmap, showLoading)`. The map holds `base64` and `doc` = "png" and the reply reaches `onSettledInApplyImageSuccess` with the bitmap, just as when the activity passes its own text. With doc "JPG" and quality 150, it compresses as JPEG at 100 and sends `doc` = "JPG". Under the present code neither call is possible at all. The caller has to produce the Base64 string first.

A test should pin down the format choice for "png", "PNG", "jpg", "jpeg" and an unknown name. It should show that quality is clamped at both ends and that a bitmap which fails to compress sends nothing. It should also check that the Base64 handed to `updataImageFile` decodes back to the compressed bytes, with the same `doc`, bitmap and loading flag passed through.

@@ -1,6 +1,7 @@
 /*
- * Submits a merchant settle-in application, uploads images, loads a member's existing application
- * and checks real-name status, passing each reply to a SettledInApplyView. Every request method
+ * Submits a merchant settle-in application, uploads images (as ready Base64 text or encoded here
+ * from a Bitmap), loads a member's existing application and checks real-name status, passing each
+ * reply to a SettledInApplyView. Every request method
  * builds a map, runs RSAEncryption on it and issues it through commentRequest with a string tag.
  * onSuccessCallback switches on that tag to pick the view method. The tags are the bare paths even
  * where the real URL is built by ModuelUrlType, so each tag and its switch case must stay
@@ -9,6 +10,7 @@
 package com.nortara.sya.business.presenter;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.nortara.sya.base.mvp.BaseModel;
 import com.nortara.sya.base.mvp.BasePresenter;
@@ -16,6 +18,7 @@
 import com.nortara.sya.business.enums.ModuelUrlType;
 import com.nortara.sya.business.viewinterface.SettledInApplyView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Compresses the bitmap, encodes it as Base64 without line breaks and uploads it through
+     * updataImageFile, so the request and its reply are the same as for ready Base64 text. doc
+     * picks the format: "jpg" or "jpeg" (any case) give JPEG, anything else gives PNG, and doc is
+     * sent unchanged. quality is clamped to 0..100 and has no effect on PNG. If the bitmap cannot
+     * be compressed, nothing is uploaded.
+     */
+    public void updataImageBitmap(Bitmap bitmap, String doc, int quality, boolean showLoading) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        if (!bitmap.compress(compressFormatFor(doc), clampedQuality, out)) {
+            return;
+        }
+        String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        updataImageFile(base64, doc, bitmap, showLoading);
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String doc) {
+        if ("jpg".equalsIgnoreCase(doc) || "jpeg".equalsIgnoreCase(doc)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 获取入驻申请信息
      *
      * @param memberid
